Task targets store their begin and end months as text, and the class only warns that comparing that text directly gives wrong answers: "12" sorts before "3". Every caller that asks "is this task scheduled in month N?" or "does it fall in this quarter?" has to repeat the parsing itself and decide again what a blank or malformed month means. The task object should answer those questions itself, comparing months as numbers, with one consistent reading of missing or bad values. Its serialized and web-service form must stay the same.

Today the object keeps beginMonth and endMonth as plain Strings with ordinary getters and setters and no checks. The only help the class gives is the field comment, which warns that text comparison orders "12" before "3" and tells readers to parse the values before any range check. Nothing in the class does that parsing, so the warning is advice that every caller has to act on by itself.

The problem is concrete. Take a task with beginMonth "3" and endMonth "12", and ask whether month 5 falls inside it by comparing strings. "5" compared with "3" is fine, but "5" compared with "12" puts "5" after "12", so the task looks as if it ended before May. The check wrongly says no. Any caller filtering tasks by month or by quarter has this trap waiting unless it remembers to parse, and each caller that does parse may treat a blank, a space-padded value or a non-numeric value differently.

What I want is for the task itself to answer two questions: does it cover a given month, and does it overlap a range of months. Each should come with one stated rule for odd input. I also want callers who only need the number to get it without writing their own parser.

The first constraint is the bean surface. The object is deserialized with JSONObject.toBean in the test code, and as a ws bean it is probably mapped property by property by a web-service binding as well. Both read properties from getter names. If I add something like getBeginMonthNumber or an isX method with no arguments, the serialized form and probably the published schema gain a new property. That is a protocol change I must not make. So the numeric accessors are named beginMonthNumber and endMonthNumber, with no get prefix, and the range checks take arguments (coversMonth(int) and overlapsMonths(int, int)), so no introspector treats them as properties. The new constants FIRST_MONTH and LAST_MONTH are static, so Java serialization of the object is unaffected, and serialVersionUID stays where it is.

I also considered adding int-typed setters or changing the field types to Integer. That would change the stored and transmitted format and break callers that pass strings, so the fields stay Strings. The parsing is done on read, each time, from the current text. That also fits how the byte/code pairs in this class recompute on each call instead of caching.

For parsing, one private static parseMonth does the work. It returns null for null or blank text, trims whitespace, uses Integer.parseInt inside a try that catches NumberFormatException and returns null, and rejects anything outside 1 to 12. "03" becomes 3 and " 7 " becomes 7. "13", "0", "abc" and "" all become null. beginMonthNumber and endMonthNumber just return parseMonth of their field, so they are null whenever the value is not a usable month. A small hasText helper gives the blank test its own name, because the range logic needs to tell "nothing entered" apart from "something entered that is not a month".

That distinction matters for coversMonth and overlapsMonths. I read a null or blank bound as open: a task with no begin month starts at month 1, and one with no end month runs to month 12. That seems the natural reading for a task target whose timing may be only partly filled in. A bound that has text which does not parse is a different case. Silently treating "abc" or "15" as open would make bad data look like a year-long task, so in that case both checks return false. The private monthWindow method holds this rule in one place. It starts from FIRST_MONTH and LAST_MONTH, replaces each bound that has text with its parsed value, returns null if such a bound fails to parse, and otherwise returns the pair.

The next edge case is a begin month after the end month, such as "10" to "2". One could read that as a window that wraps across the new year. There is an endSeason field, though, and nothing in the class suggests tasks span two years, so wrapping would be a guess. I treat it as no valid window: monthWindow returns null and both checks give false. This is stated in the javadoc so callers know what they get.

overlapsMonths(fromMonth, toMonth) first rejects arguments that make no sense: fromMonth below 1, toMonth above 12, or fromMonth after toMonth. Once those are excluded, both arguments lie in 1 to 12. Then it gets the window and applies the usual inclusive-interval overlap test: fromMonth must not be after the window's end, and toMonth must not be before its start. coversMonth(month) is simply overlapsMonths(month, month), so a single month and a range follow exactly the same rules, including returning false for a month like 0 or 13. I chose false over throwing IllegalArgumentException because these are query helpers likely used while filtering lists, and a bad argument simply matches nothing. The javadoc says so.

Worked through with the earlier example: beginMonth "3" and endMonth "12" give the window {3, 12}. coversMonth(5) checks 5 <= 12 and 5 >= 3 and returns true, where the string comparison said no. overlapsMonths(1, 3), the first quarter, checks 1 <= 12 and 3 >= 3 and returns true, because March is shared. With beginMonth null and endMonth "6", coversMonth(1) uses the open start of 1 and returns true, and coversMonth(7) returns false. With beginMonth "10" and endMonth "2", every query returns false. With endMonth "13", beginMonthNumber still returns the begin month, endMonthNumber returns null, and the range checks return false.

The field comment on beginMonth and endMonth currently tells readers to parse before any range check, with nothing to parse for them. After this change that advice is incomplete. So the comment keeps the warning about text ordering and points to the new helpers, saying they parse the text and read a blank bound as open. The existing getters and setters, and the taskTargetSeq and status comments, are untouched. getBeginMonth and getEndMonth still return the raw strings exactly as stored, so the test code and TargetSubWS's list of tasks behave as before.

Nothing else in the class has to change. The new methods only read the two month fields and the two constants. parseMonth and hasText are static and private. The only standard library calls are String.trim, String.length, Integer.parseInt, Integer.valueOf and Integer.intValue, so no imports are needed. The code avoids newer APIs such as String.isEmpty streams or Optional, in keeping with the file's plain style.

A test should pin down several things. Numeric ordering: "3"–"12" covers 5 and 12 but not 2. Open bounds: null and whitespace-only values reach 1 and 12. Malformed bounds such as "abc", "0" and "13" make both checks false, while the accessor for the other bound still parses. A begin month after the end month covers nothing. Trimming and leading zeros: " 03 " equals 3. Argument validation: coversMonth(0), coversMonth(13) and overlapsMonths(6, 4) are false. Inclusive overlap at the edges: a "4"–"6" window overlaps 1–4 and 6–9 but not 7–9. One more test should serialize a populated object to JSON and check that no new keys appear, so the bean surface is confirmed unchanged.

@@ -14,6 +14,8 @@
 
 public class TargetTaskWS implements Serializable{
 	private static final long serialVersionUID = 7892775376808155893L;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	private String taskTargetId;                    //自增主键
     private String subTargetId;                     //子目标主键
     /**
@@ -26,7 +28,8 @@
     private String endShow;                         //节点表述
     /**
      * Begin and end months are Strings, so comparing them as text orders them wrongly across digit
-     * counts: for example, "12" sorts before "3". Parse them before any range check.
+     * counts: for example, "12" sorts before "3". Use beginMonthNumber, endMonthNumber, coversMonth
+     * and overlapsMonths for range checks; they parse the text and read a blank bound as open.
      */
     private String beginMonth;                      //开始月份
     private String endMonth;                        //结束月份
@@ -89,12 +92,50 @@
 	public void setBeginMonth(String beginMonth) {
 		this.beginMonth = beginMonth;
 	}
+	/**
+	 * Parses beginMonth as a month number. Returns null when it is null, blank, not a whole number
+	 * or outside 1 to 12. Not named as a getter so it adds no bean property.
+	 */
+	public Integer beginMonthNumber() {
+		return parseMonth(beginMonth);
+	}
 	public String getEndMonth() {
 		return endMonth;
 	}
 	public void setEndMonth(String endMonth) {
 		this.endMonth = endMonth;
 	}
+	/**
+	 * Parses endMonth as a month number. Returns null when it is null, blank, not a whole number
+	 * or outside 1 to 12. Not named as a getter so it adds no bean property.
+	 */
+	public Integer endMonthNumber() {
+		return parseMonth(endMonth);
+	}
+	/**
+	 * Tells whether the given month (1 to 12) falls within beginMonth and endMonth, both included.
+	 * A null or blank bound is open, so it reaches the first or last month of the year. A bound
+	 * that has text but is not a month from 1 to 12, a begin month after the end month, or a
+	 * month argument outside 1 to 12 gives false.
+	 */
+	public boolean coversMonth(int month) {
+		return overlapsMonths(month, month);
+	}
+	/**
+	 * Tells whether the months from fromMonth to toMonth, both included, share at least one month
+	 * with this task's window, read as for coversMonth. Gives false when either argument lies
+	 * outside 1 to 12 or fromMonth comes after toMonth.
+	 */
+	public boolean overlapsMonths(int fromMonth, int toMonth) {
+		if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH || fromMonth > toMonth) {
+			return false;
+		}
+		int[] window = monthWindow();
+		if (window == null) {
+			return false;
+		}
+		return fromMonth <= window[1] && toMonth >= window[0];
+	}
 	public String getTaskTargetStatus() {
 		return taskTargetStatus;
 	}
@@ -173,4 +214,49 @@
 	public void setAddName(String addName) {
 		this.addName = addName;
 	}
+	/**
+	 * Resolves the task's month window as {begin, end}, filling an open bound with the first or
+	 * last month. Returns null when a bound has text that is not a month or the begin month comes
+	 * after the end month.
+	 */
+	private int[] monthWindow() {
+		int begin = FIRST_MONTH;
+		int end = LAST_MONTH;
+		if (hasText(beginMonth)) {
+			Integer parsed = parseMonth(beginMonth);
+			if (parsed == null) {
+				return null;
+			}
+			begin = parsed.intValue();
+		}
+		if (hasText(endMonth)) {
+			Integer parsed = parseMonth(endMonth);
+			if (parsed == null) {
+				return null;
+			}
+			end = parsed.intValue();
+		}
+		if (begin > end) {
+			return null;
+		}
+		return new int[] {begin, end};
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static Integer parseMonth(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return null;
+		}
+		return Integer.valueOf(month);
+	}
 }
